The meal calendar tests claim to check the date heading after a month change and after a null server answer, but they never do. The heading is read only after the first load and after tapping the day before today. A tap on a day without meals, a return to the current month, and a tap after a null load are checked only through the meal list.

If the list moves to a new day while the heading keeps naming the old one, these tests still pass. The heading should be checked next to the list in every one of these situations, so that the two cannot drift apart unnoticed.

The header comment says each test checks "the date heading and the meal list" after the first load, a tapped day, a month change and a null answer. The bodies fall short of that. The heading is compared in two places only: with today's date in the first test, and with the day before today just after the tap in the second test. When the second test taps `noMeals()`, it checks only the empty-state view and an empty list. After the previous/next round trip it checks only that the list contains "Upma". The null-answer test checks the list and the `tv_report` text, but never `dateTextView`.

This matters because the heading and the list are probably updated by separate code paths on the screen: one sets the text view, the other rebinds the adapter. A regression could refresh one and not the other. A tap on an empty day could clear the rows but leave the heading on the day before today. A month change could pick the month's first day for the list but leave the heading on the tapped day. Today neither case fails a test.

The fix is to assert the heading wherever a day becomes current, using the same `format("MMMM d, yyyy", ...)` pattern the existing checks use. That gives three new assertions. After tapping `noMeals()`, the heading should read that date. After the previous/next round trip, it should read the first day of the current month, which the existing comment says the list then shows. After the null load and the tap on `day(-1)`, it should read the day before today.

Reading the heading is now done in five places, so I want one small helper, `heading(screen)`, that returns the `dateTextView` text. The two existing comparisons can use it as well. Their expected values stay exactly the same, so nothing is loosened; the cast and `getText().toString()` simply live in one spot.

For the month change I need the first of the current month as a `Date`. The file has `day(n)` for offsets from today but nothing for "the 1st". I could derive it from `day(-(dayOfMonth - 1))`, but that means parsing `format("dd", ...)` back into a number, which is clumsy. A `java.util.Calendar` copy of `day(0)` with `DAY_OF_MONTH` set to 1 is clearer. Only the date part matters, because the heading format drops the time. This needs a new import of `java.util.Calendar`. It does not clash with `CompactCalendarView` or with the local variables named `calendar` in the tests, since the helper's own local lives in its own scope.

Where the new assertions go matters. `meals(screen)` idles for 100 ms before reading, and its comment says this is what lets rows bound after a tap or a month change appear. The heading may be set in that same deferred work. So I place each new heading assertion after a `meals(screen)` call, where the main looper has already run. That avoids a check that fails only because it reads too early.

Two example dates. Suppose today is the 3rd. Then `day(-2)` is the 1st, so `noMeals()` returns `day(-3)`, the last day of the previous month. Tapping it must set the heading to that day, for instance "April 30, 2024" if today is May 3, 2024. Today that tap is checked only by the empty-state view and the empty list. After the round trip, `firstOfThisMonth()` gives May 1, so the heading must read "May 1, 2024". Today nothing checks that at all.

Now suppose today is the 1st. `firstOfThisMonth()` equals `day(0)`, so the round-trip assertion expects today's date, which is still correct. Here `noMeals()` is `day(-2)` in the previous month, so that tap also crosses months. The heading check then also confirms that a tap into the previous month shows the right month name.

In the null-answer test, the server returns `JsonNull`, so the calendar probably has no events, yet the tap still has to select the day. The heading should read the day before today, for example "May 2, 2024" on May 3, 2024, even though the list stays "[]". This pins down that a missing result does not stop the tap handler from updating the date. That matters because that handler is probably where a null result would first cause trouble.

I also extend the class comment by one sentence, saying the heading is read alongside the list each time. With the new assertions the existing claim becomes true, and the added sentence states why. No existing assertion is dropped or weakened. The "Idli" and "Poha" checks, the "[]" checks and the no-records text all stay as they are.

@@ -3,7 +3,8 @@
  * the server's meal days to appear as calendar events. It then checks the date heading and the
  * meal list after the first load, after a tapped day, after a month change and after a null server
  * answer. Days are given as offsets from today through day(n), so the expected meals depend on
- * which of those offsets the server data fills.
+ * which of those offsets the server data fills. The heading is read alongside the list each time,
+ * so a list that moves to a new day under an old heading fails.
  */
 package com.sydabex.indianpublicschool.parentsapp;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -57,6 +59,22 @@
         return format("dd", day(-2)).equals("01") ? day(-3) : day(-2);
     }
 
+    /** The date heading above the meal list, as shown. */
+    private static String heading(MealReportActivity screen) {
+        return ((TextView) screen.findViewById(R.id.dateTextView)).getText().toString();
+    }
+
+    /**
+     * The first day of the current month, which the screen shows again after leaving the month and
+     * coming back to it.
+     */
+    private static Date firstOfThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day(0));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     @Test
     public void marksMealDaysAndListsTheServerDaysMeals() throws Exception {
         MealReportActivity screen = open();
@@ -66,7 +84,7 @@
         waitFor(() -> calendar.getEvents(day(0)).size() > 0);
         assertTrue(calendar.getEvents(day(-1)).size() > 0);
         assertEquals(0, calendar.getEvents(noMeals()).size());
-        assertEquals(format("MMMM d, yyyy", day(0)), ((TextView) screen.findViewById(R.id.dateTextView)).getText().toString());
+        assertEquals(format("MMMM d, yyyy", day(0)), heading(screen));
         // Matched with contains on the joined text, so rows after this prefix are allowed; each
         // meal name is followed by its dish.
         assertTrue(meals(screen).contains("[Breakfast, Idli, Brunch, Fruit bowl, Lunch, Dal rice, Snacks, Biscuits"));
@@ -78,7 +96,7 @@
         final CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
         waitFor(() -> calendar.getEvents(day(0)).size() > 0);
         tapDay(calendar, day(-1));
-        assertEquals(format("MMMM d, yyyy", day(-1)), ((TextView) screen.findViewById(R.id.dateTextView)).getText().toString());
+        assertEquals(format("MMMM d, yyyy", day(-1)), heading(screen));
         assertTrue(meals(screen).contains("Poha"));
         // The tapped day's list replaces today's rows rather than adding to them.
         assertTrue(!meals(screen).contains("Idli"));
@@ -88,6 +106,8 @@
         tapDay(calendar, noMeals());
         assertTrue(screen.findViewById(R.id.noEventTV).isShown());
         assertEquals("[]", meals(screen));
+        // The heading follows the tapped day even though it has nothing to list.
+        assertEquals(format("MMMM d, yyyy", noMeals()), heading(screen));
 
         // back and forth: the first day of this month
         screen.findViewById(R.id.previous).performClick();
@@ -95,6 +115,8 @@
         // After leaving and returning to the current month, the list shows that month's first day,
         // whose meals include Upma, not the day tapped before.
         assertTrue(meals(screen).contains("Upma"));
+        // The heading names that first day too, not the day tapped before the month change.
+        assertEquals(format("MMMM d, yyyy", firstOfThisMonth()), heading(screen));
     }
 
     @Test
@@ -109,5 +131,7 @@
         tapDay(screen.findViewById(R.id.compactcalendar_view), day(-1));
         assertEquals("[]", meals(screen));
         assertEquals(screen.getString(R.string.str_no_records), ((TextView) screen.findViewById(R.id.tv_report)).getText().toString());
+        // The missing result must not stop the tap from moving the heading to the tapped day.
+        assertEquals(format("MMMM d, yyyy", day(-1)), heading(screen));
     }
 }
